The delayed return to the default view ignores what the driver is doing. If a countdown is still running from an earlier touch, the map can recenter and zoom in the middle of a new pan, or clear a pin that has just been dropped while the finger is still down. The countdown also runs out while the screen is paused, changing the map behind whatever is in front. Every pan movement and every dropped pin should start the configured countdown over. While the screen is paused no reset should run; an outstanding or newly requested one should wait and get its full delay after resume.

The return to the default view is a single coroutine job. resetView cancels the previous resetViewJob, launches a new one on workerDispatcher, waits for delayTime, and then sets the overview status to 0, centers the position, zooms twice and clears the rich annotation. That debounce works well as long as every relevant event goes through resetView. The trouble is that several relevant events do not.

The first gap is in mapTouchListener. TouchType.Up restarts the countdown, but TouchType.Move only calls setCentered(false) and startShowMapOrientationJob. The comment there says so directly: Move uncenters the map without touching the pending reset. So a countdown started by an earlier Up keeps running underneath a new pan.

Take resetViewTimeSecond as 8. The driver lifts a finger at t=0, starts panning again at t=7 s and lifts at t=11 s. Today the job from the first Up fires at t=8 s, so the map recenters, zooms to default and drops any card while the finger is still dragging. The second Up then schedules another reset for t=19 s. If each Move restarts the countdown, the first job is cancelled at t=7 s, and only the reset at t=19 s runs.

The long press has the same gap with a more visible result. A one-finger press with a geolocation puts a pin on the map through richAnnotationView.addLatLon, but it leaves the countdown alone. With the same 8 seconds, an Up at t=0 and a pin dropped at t=7.5 s mean that the reset at t=8 s clears the pin half a second later, if the finger is still down. Restarting the countdown when the pin is dropped moves that reset to t=15.5 s at the earliest, and the Up that normally follows moves it further.

The second gap is the lifecycle. onPause only shows the scale bar and onResume only hides it and opens the route focus window, so a pending reset goes on counting while the screen is paused. Because the scale bar is switched on for the paused state, the map is probably still in use by another screen at that time. Zooming it from here is then an interference. Even if nothing else uses it, the driver comes back to find that the card has disappeared.

For Move I consider cancelling the job and relying on Up to schedule a new one. That makes the reset depend on an Up always arriving, and a gesture that ends without one would leave the map uncentered with nothing pending. Restarting the countdown on each Move is safer, because a reset is always outstanding. The price is that a finger resting motionless for the whole delay still gets a reset. I accept that. Each Move already cancels and relaunches the route focus job, so one more cancel and launch per event follows an existing pattern.

One consequence is that a Move now schedules a reset even when none was pending. That is what restarting on every pan movement means, and the Up at the end of the gesture replaces it with the same configured delay. In both the Move and the pin case I restart the countdown before calling setCentered(false), so the old job is cancelled before the map is uncentered. This narrows the chance that a job which has just finished its delay centers the map again straight afterwards.

For the pause I need to remember three things: the delay of the latest request, whether a reset is waiting for resume, and whether the screen is paused. On pause, an active job is cancelled and marked as held. On resume, a held request goes through resetView again. If resetView is called during the pause, it only records the delay and marks the request as held. With an Up at t=0, a pause at t=3 s and a resume at t=60 s, today the reset runs at t=8 s during the pause. With the hold it runs at t=68 s.

I choose the full delay after resume instead of the remaining time. In that example the remaining time would be 5 s, but a pause at t=7.9 s would leave only 0.1 s, and the map would jump almost as soon as the driver returns. The full delay gives the driver time to look at the map again, and it also avoids reading a clock and subtracting.

The paused flag has to start as false. MovingMapDelegate calls userAction.resetView(20000L), and I still have to check at which point of the lifecycle that happens. With false as the initial value, a call before the first resume counts down its 20 s at once, as it does now. Only a call made between a pause and the next resume is deferred. The signature of resetView does not change, so that call needs no adjustment, although a later Move now replaces its 20 s with the configured delay, as an Up already does.

The added state raises a threading question. Lifecycle events arrive on the main thread, but touch callbacks may come from a different one. A job reference that is cancelled and replaced tolerates some carelessness, but the flag, the delay and the job have to change together, otherwise a touch racing with a pause could start a countdown that nobody holds. I guard them with one lock. The coroutine body stays outside the lock: it moves into its own functions, so nothing suspends or waits for Dispatchers.Main while the lock is taken.

Pausing while a job is between its delay and its Dispatchers.Main block also needs a thought. The cancellation stops the block from running, and the held request repeats the whole sequence after resume. If the block has just finished but the job still counts as active, the reset runs a second time after resume, which only applies the default view again. The order of the steps stays the same: overview status, centering, zoom for the render mode, default zoom, then clearing the card.

onDestroyView has to drop a held request as well as cancel the job, because a pause normally comes first and the request is then no longer in the job. Otherwise a later resume of the same instance would run a reset that belongs to a destroyed view. The two annotation taps already restart the countdown with the same configured expression as Up. I route all of them through one helper, so the conversion from seconds to milliseconds is written once. For those taps nothing changes except that they respect the pause.

Tests with a virtual-time dispatcher should pin down the timings. With a delay of 8 s, an Up at t=0 and a Move at t=7 s must give no reset at t=8 s and exactly one at t=15 s. A pin dropped during a countdown must survive the old deadline. A pause must suppress the reset, a resume must start the full delay, and a resume with nothing pending must start none. Further cases are a request made during the pause, a destroy after a pause, and a request before the first resume, which must still count down immediately.

@@ -62,10 +62,29 @@
 
     var booleanCallback: ((Boolean) -> Unit)? = null
     /**
-     * The pending view reset. It is replaced on every resetView call and cancelled in
-     * onDestroyView.
+     * The running countdown to the default view. It is replaced on every resetView call and
+     * cancelled in onPause and onDestroyView. No countdown runs while the screen is paused.
      */
     private var resetViewJob: Job? = null
+    /**
+     * The delay of the latest resetView call, in milliseconds. A held reset starts over with this
+     * delay on resume.
+     */
+    private var resetViewDelay = 0L
+    /**
+     * True while a requested reset waits for ON_RESUME instead of counting down.
+     */
+    private var resetViewHeld = false
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. It starts as false, so a reset requested before
+     * the first ON_RESUME counts down at once.
+     */
+    private var viewPaused = false
+    /**
+     * Guards the four reset fields above, because touch callbacks and lifecycle events may arrive
+     * on different threads.
+     */
+    private val resetViewLock = Any()
     /**
      * The pending switch-off of route focus. It is replaced on every startShowMapOrientationJob
      * call.
@@ -75,21 +94,84 @@
     /**
      * Debounces the return to the default view. For example, with a 10 s delay, an Up at t=0
      * followed by another Up at t=4 s cancels the first job, so the reset runs once, at t=14 s.
+     * While the screen is paused the request is only remembered, and its full delay starts on
+     * resume.
      */
     internal fun resetView(delayTime: Long) {
-        resetViewJob?.cancel()
-        resetViewJob = viewModelScope.launch(workerDispatcher) {
+        synchronized(resetViewLock) {
+            resetViewJob?.cancel()
+            resetViewDelay = delayTime
+            resetViewHeld = viewPaused
+            if (!viewPaused) {
+                resetViewJob = launchResetViewJob(delayTime)
+            }
+        }
+    }
+
+    /**
+     * Starts the configured countdown over after the driver has touched the map or an annotation.
+     */
+    private fun resetViewAfterTouch() {
+        // resetViewTimeSecond is converted from seconds to milliseconds; for example, 8 becomes
+        // 8000.
+        resetView(TimeUnit.SECONDS.toMillis(ConfigManager.navConfig.resetViewTimeSecond.toLong()))
+    }
+
+    private fun launchResetViewJob(delayTime: Long): Job =
+        viewModelScope.launch(workerDispatcher) {
             delay(delayTime)
-            // Overview status and centering are set on the worker dispatcher. The zoom changes and
-            // the annotation clear below then run on Main, in this order: zoom for the render
-            // mode, default zoom, then remove the rich annotation.
-            domainAction.setOverviewStatus(0)
-            positionAction.setCentered(true)
-            withContext(Dispatchers.Main) {
-                glMapAction.setZoom(domainAction.renderMode)
-                glMapAction.zoomToDefault()
-                richAnnotationView.clear()
-            }
+            returnToDefaultView()
+        }
+
+    /**
+     * Overview status and centering are set on the worker dispatcher. The zoom changes and the
+     * annotation clear then run on Main, in this order: zoom for the render mode, default zoom,
+     * then remove the rich annotation.
+     */
+    private suspend fun returnToDefaultView() {
+        domainAction.setOverviewStatus(0)
+        positionAction.setCentered(true)
+        withContext(Dispatchers.Main) {
+            glMapAction.setZoom(domainAction.renderMode)
+            glMapAction.zoomToDefault()
+            richAnnotationView.clear()
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps its request for releaseResetView. Requests made after
+     * this call are held as well.
+     */
+    private fun holdResetView() {
+        synchronized(resetViewLock) {
+            viewPaused = true
+            if (resetViewJob?.isActive == true) {
+                resetViewJob?.cancel()
+                resetViewHeld = true
+            }
+        }
+    }
+
+    /**
+     * Ends the hold. A held request counts down again with its full delay, so the map does not
+     * jump right after the driver returns to it.
+     */
+    private fun releaseResetView() {
+        synchronized(resetViewLock) {
+            viewPaused = false
+            if (resetViewHeld) {
+                resetView(resetViewDelay)
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending reset, whether it is counting down or held.
+     */
+    private fun dropResetView() {
+        synchronized(resetViewLock) {
+            resetViewJob?.cancel()
+            resetViewHeld = false
         }
     }
 
@@ -107,21 +189,22 @@
     }
 
     /**
-     * Returns true for every touch type. Move uncenters the map without touching the pending
-     * reset, while Up restarts the reset timer.
+     * Returns true for every touch type. Move, Up and a long press that drops a pin all restart
+     * the reset timer, so an earlier countdown never ends in the middle of a pan.
      */
     private val mapTouchListener = object : MapTouchListener {
         override fun onTouch(touchType: TouchType, touchPosition: TouchPosition): Boolean {
             when (touchType) {
                 TouchType.Move -> {
+                    // The old countdown is cancelled before the map is uncentered. It is restarted
+                    // rather than only cancelled, so a gesture without an Up still ends in a reset.
+                    resetViewAfterTouch()
                     positionAction.setCentered(false)
                     startShowMapOrientationJob()
                 }
 
                 TouchType.Up -> {
-                    // resetViewTimeSecond is converted from seconds to milliseconds; for example,
-                    // 8 becomes 8000.
-                    resetView(TimeUnit.SECONDS.toMillis(ConfigManager.navConfig.resetViewTimeSecond.toLong()))
+                    resetViewAfterTouch()
                     startShowMapOrientationJob()
                 }
 
@@ -133,6 +216,9 @@
                         touchPosition.geoLocation?.let {
 
                             TnLog.d(TAG, "rgc with (${it.lat} , ${it.lon}")
+                            // A countdown left from an earlier touch would clear the new pin while
+                            // the finger is still down.
+                            resetViewAfterTouch()
                             positionAction.setCentered(false)
                             // The pin is given richAnnotationListener, so its content and
                             // navigation buttons are handled by clickAnnotationContent and
@@ -233,7 +319,7 @@
                         richAnnotationListener,
                         false
                     )
-                    resetView(TimeUnit.SECONDS.toMillis(ConfigManager.navConfig.resetViewTimeSecond.toLong()))
+                    resetViewAfterTouch()
                     return
                 }
 
@@ -251,7 +337,7 @@
                         richAnnotationListener,
                         true
                     )
-                    resetView(TimeUnit.SECONDS.toMillis(ConfigManager.navConfig.resetViewTimeSecond.toLong()))
+                    resetViewAfterTouch()
                 }
                 // A category whose displayLabel is "Parking" gives "POI_ON_MAP_Parking_AGV"; a
                 // failed lookup gives "POI_ON_MAP_UNKNOWN_AGV".
@@ -351,14 +437,17 @@
         glMapAction.map.removeMapTouchListener(mapTouchListener)
         glMapAction.map.removeTrafficIncidentTouchListener(trafficIncidentListener)
         glMapAction.map.removeAnnotationTouchListener(annotationTouchListener)
-        // Cancelling the pending reset stops it from zooming the map or clearing the card after
-        // destroy.
-        resetViewJob?.cancel()
+        // Dropping the pending reset stops it from zooming the map or clearing the card after
+        // destroy. A reset held since ON_PAUSE is forgotten too, so a later resume does not start
+        // it.
+        dropResetView()
         richAnnotationView.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // The view must not be reset behind another screen, so the countdown waits for resume.
+        holdResetView()
         // The scale bar is shown while paused and hidden on resume.
         glMapAction.map.enableScaleBar(true)
     }
@@ -366,6 +455,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         glMapAction.map.enableScaleBar(false)
+        releaseResetView()
         // Each resume opens a fresh 5 s route-focus window.
         startShowMapOrientationJob()
     }
